Every call to getPlanningTravelIssueItems repeats work whose result never changes: it walks the enum again and fills a fresh list with entities that already exist. Repeated requests for the contact menu rows should not allocate or iterate anything once the rows have been built. The entities and their order must stay the same. Callers may now receive the same list instance each time.

getPlanningTravelIssueItems currently evaluates PlanningTravelIssueItem.values().map { it.entityItem } on every call. On the JVM, values() returns a defensive copy of the constants array, and map then allocates an ArrayList and copies one reference per constant into it. The entities themselves are not rebuilt, because each constant creates its entity once at enum initialization. The repeated cost is therefore the array copy, the new list and the loop, and all of it produces the same contents each time. It is a small cost per call, but it is pure waste whenever the menu data is requested again.

The set of constants is fixed at compile time and entityItem never changes after construction, so the mapped list can be computed once. I will hold it in a private property of the object, named menuRows, and let the function return that property. Switching to a cheaper loop over the constants would still allocate a list per call, so it would only trim the waste. A by lazy delegate would also work, but it adds a wrapper and a check on each read. The object is itself initialized on first access, and that access is probably this very call, so a plain initializer is already late enough.

Take two successive calls whose results are a and b. Today a == b is true, because both lists hold the same entity instances in the same order, while a === b is false, because map built two lists. With menuRows, a == b is still true and a === b becomes true as well. The first access still runs values() and map once, and the second call is only a property read.

The one difference a caller could notice is this shared identity. The return type remains the read-only List<ContactUsSelectionEntity>, so ordinary Kotlin code cannot alter the shared list. Code that cast the result to a mutable list and changed it would now affect later calls, whereas today it only spoils its own copy. ContactUsItems calls the function without arguments and passes the result straight on, but whether anything further along mutates it still has to be checked. I prefer not to wrap the list in an unmodifiable view, since map's result then keeps the same concrete type that callers get today. A short KDoc on the property should state that the list is shared.

The file header describes when the entities are built and what the function returns, so it should also say that the list is built once and reused. A test should pin down that two calls return the same instance, and that the titles of the rows appear in declaration order. The second check matters because the order now comes from a single evaluation, and any mistake there would persist for the life of the process.

@@ -2,7 +2,8 @@
  * Defines the planning-and-travel-issues rows of the contact menu as ContactUsSelectionEntity
  * objects, one per private enum constant. Each constant builds its entity once at enum
  * initialization, with child rows from RouteInfoIssues, TimetableIssues and TravelIssues.
- * getPlanningTravelIssueItems returns them in declaration order.
+ * The list of those entities is also built only once, when this object is initialized.
+ * getPlanningTravelIssueItems returns that same list, in declaration order, on every call.
  */
 package nl.obrorex.eurail.ui.menu.contactus.data.items.mainitems
 
@@ -57,7 +58,19 @@
         )
     }
 
+    /**
+     * The entities of all constants in declaration order. The constants and their entities never
+     * change, so the list is built once here instead of on every call, which would copy the
+     * values() array and fill a new list each time. All callers share this instance, so it must
+     * not be modified.
+     */
+    private val menuRows: List<ContactUsSelectionEntity> =
+        PlanningTravelIssueItem.values().map { it.entityItem }
+
+    /**
+     * Returns the shared list of planning-and-travel-issues rows without allocating.
+     */
     fun getPlanningTravelIssueItems(): List<ContactUsSelectionEntity> {
-        return PlanningTravelIssueItem.values().map { it.entityItem }
+        return menuRows
     }
 }
